When the microphone stops delivering audio in the middle of a voice recording, for example because it is unplugged, nobody is told. The recording looks active, but its elapsed time stands still, and the recording thread may use a whole CPU core while it retries.

A recording that receives no audio for about three seconds should end itself and report this through the existing failure event, with its own reason. Shorter gaps must be tolerated, and a slow encoder must not count as a silent microphone. Audio captured before the loss must still be saved on stop. A recording should report at most one ending event.

The worker loop in pump treats a read that returns zero or less as harmless. It executes continue and tests running again, which is right for the moment after stop. The same branch also handles a line that has died while the recording is meant to go on. In that case running stays true, nothing in the branch changes it, and the loop retries forever.

The consequences depend on how the line fails. If read returns 0 immediately, the loop has no pause, so the thread spins and can occupy a core. If read blocks instead, the CPU is idle, but the worker never gets back to any check of its own. In both cases neither events.limit nor events.broken is called, because one needs more samples and the other needs an encoder failure.

A counter of empty reads inside pump would be the smallest remedy, but it only covers the first kind of failure. A blocked read cannot count anything. I therefore want the decision made on a different thread. A second daemon thread, the watcher, can observe the worker whether it is looping or blocked, and one rule then covers both cases.

The watcher needs a way to wait that also ends promptly with the recording. Calling worker.join with a timeout of 250 ms does this: it returns early when the worker finishes, and the isAlive check after it lets the watcher exit. No interrupt or extra signal is needed, and a recording that reaches its limit or fails in the encoder does not leave the watcher polling.

For progress I can use the samples counter that already exists, since it grows as chunks are encoded. It is not sufficient alone, because a slow capture.encoder.write also keeps it still while the microphone is fine. The worker therefore sets a volatile waiting flag before each read and clears it once bytes arrive. The watcher adds to its quiet time only if waiting is true and the counter has not moved since the previous check, and otherwise it resets the quiet time to zero.

I prefer adding up intervals to comparing clock timestamps. If the machine sleeps during a recording, a timestamp may appear far in the past on wake-up, although the line has had no chance to deliver. With counted intervals, a long suspension contributes at most one step of 250 ms, so the line still gets most of the three seconds to recover.

Take a microphone that is unplugged and whose read then returns 0 each time. Under the present lines the loop repeats without end and no event arrives. Under the new lines the worker sleeps 10 ms after each empty read, so it makes at most about 100 attempts per second. The watcher needs twelve quiet intervals of 250 ms to reach 3000, so it calls events.broken with voice_line_stalled roughly 3.0 to 3.25 seconds after the last encoded chunk.

Now take a gap of one second after which audio returns. The quiet time reaches about 1000 at most, the next chunk moves the counter, and the total goes back to zero. The recording continues without any event. Three seconds is a judgement: it leaves room for a device that starts slowly, yet it is short enough that a user does not speak for long into a dead microphone.

A second reporting thread creates a race. The watcher could decide that the line has stalled just as a chunk arrives that reaches the limit or makes the encoder fail. At present each of those paths returns from pump after its single event, so a caller probably expects one ending only. I keep that property with an atomic ended flag that all three reports must claim first. The encode failure still sets broken before it tries to report, so the result of stop stays correct even if its event loses the race.

A stall must not set broken. That flag makes stop skip finish, which is sensible when the encoder has failed, but here the encoder is healthy and holds everything recorded before the loss. The watcher only clears running and reports the event. A later stop still evaluates !broken && finish(), so the earlier audio is kept and stop can return true after a stall. How the interface reacts to that combination still has to be checked in the handler of the event.

A worker blocked in read does not notice that running is false, so it remains there until stop is called. The caller already has to call stop after an ending event, and stopping the line should release the pending read. In stop I join the watcher after the worker, so that no stall report can arrive once stop has returned. The watcher also tests running before it reports, which avoids most stall events while a stop is in progress. As with the worker today, a handler must not call stop directly on the reporting thread, because that thread would then join itself. LineMicrophone constructs the recording and calls begin, and that use needs no change.

Tests should use a fake line in two forms, one that returns 0 and one that blocks until it is stopped. Each should produce exactly one events.broken call with voice_line_stalled, followed by a stop that finishes the encoder and returns true. Further cases should cover a one-second gap that produces no event, an encoder write that takes longer than three seconds without a stall report, and a normal run to the limit that reports only events.limit.

@@ -2,12 +2,15 @@
  * A daemon worker thread reads 20 ms chunks from the capture line into the encoder. It keeps a
  * running peak and a sample count in atomics, which callers poll through level and elapsedSeconds.
  * The worker ends on its own once the limit is reached (events.limit) or the encoder fails
- * (events.broken). The caller must still call stop, which joins the worker before closing the line
- * and the encoder.
+ * (events.broken). A second daemon thread watches the worker and ends the recording when the line
+ * has delivered nothing for three seconds (events.broken as well). At most one of these events is
+ * reported per recording. The caller must still call stop, which joins both threads before closing
+ * the line and the encoder.
  */
 package life.lifeos.core.featurekit.device
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
@@ -22,17 +25,23 @@
 
     private val peak = AtomicInteger()
     private val samples = AtomicLong()
+    private val ended = AtomicBoolean()
     private val worker = Thread(::pump, "lifeos-voice-recording").apply { isDaemon = true }
+    private val watcher = Thread(::watch, "lifeos-voice-watcher").apply { isDaemon = true }
 
     /**
-     * These flags are volatile because one thread writes them and the other reads them.
+     * These flags are volatile because they are written on one thread and read on another. The
+     * waiting flag is true while the worker wants audio from the line, and false while it encodes.
      */
     @Volatile private var running = true
     @Volatile private var broken = false
+    @Volatile private var waiting = false
 
     fun begin() {
         capture.line.start()
         worker.start()
+        // The watcher takes a worker that is not alive as finished, so it has to start second.
+        watcher.start()
     }
 
     /**
@@ -53,6 +62,9 @@
         // encode failure, but the encoder is always closed.
         capture.line.stop()
         worker.join()
+        // The watcher ends once the worker has, and joining it means that no stall is reported
+        // after stop returns.
+        watcher.join()
         capture.line.close()
         val finished = !broken && finish()
         capture.encoder.close()
@@ -74,20 +86,67 @@
     private fun pump() {
         val chunk = ByteArray(LineMicrophone.CHUNK_BYTES)
         while (running) {
+            waiting = true
             val read = capture.line.read(chunk, 0, chunk.size)
-            // An empty read, such as after stop, loops back so that running is checked again.
+            // An empty read, such as after stop, loops back so that running is checked again. The
+            // pause keeps a line that has died from spinning this thread until the watcher acts.
             if (read <= 0) {
+                if (running) {
+                    Thread.sleep(EMPTY_READ_PAUSE_MS)
+                }
                 continue
             }
+            waiting = false
             if (!encode(chunk, read)) {
                 return
             }
             // The limit is checked only after a whole chunk, so the count can pass it by up to 960
             // samples.
             if (samples.get() >= limit) {
-                events.limit()
+                report { events.limit() }
                 return
             }
+        }
+    }
+
+    /**
+     * Runs beside the worker because a dead line may block inside read, where the worker cannot
+     * check anything itself.
+     */
+    private fun watch() {
+        var before = samples.get()
+        var quietMs = 0L
+        while (true) {
+            // Joining with a timeout is the pause between checks, and it returns early when the
+            // worker ends.
+            worker.join(WATCH_INTERVAL_MS)
+            if (!worker.isAlive) {
+                return
+            }
+            val now = samples.get()
+            // Intervals are added up instead of comparing clock times, so a machine that was
+            // suspended does not wake up to a stall.
+            quietMs = if (waiting && now == before) quietMs + WATCH_INTERVAL_MS else 0L
+            before = now
+            if (quietMs >= STALL_MS) {
+                // The broken flag stays false: the encoder is healthy, so stop can still finish
+                // what was captured before the line went quiet.
+                if (running) {
+                    running = false
+                    report { events.broken("voice_line_stalled") }
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * The worker and the watcher can both reach an ending at the same moment. Only the first one
+     * is reported.
+     */
+    private fun report(event: () -> Unit) {
+        if (ended.compareAndSet(false, true)) {
+            event()
         }
     }
 
@@ -96,7 +155,7 @@
             capture.encoder.write(chunk, read)
         } catch (failure: IOException) {
             broken = true
-            events.broken(failure.message ?: "voice_encode_failed")
+            report { events.broken(failure.message ?: "voice_encode_failed") }
             return false
         }
         peak.accumulateAndGet(peakOf(chunk, read), ::maxOf)
@@ -116,4 +175,10 @@
         }
         return loudest
     }
+
+    private companion object {
+        const val EMPTY_READ_PAUSE_MS = 10L
+        const val WATCH_INTERVAL_MS = 250L
+        const val STALL_MS = 3000L
+    }
 }
